When a page of the currently-watching list fails to load, the screen just shows a toast. If the very first page fails, the user is left with an empty list and nothing to scroll, so the only way to try again is to leave and reopen the screen. A short network hiccup is enough to cause this.

Failed page loads should be tried again automatically a few times, with a growing pause between attempts, before the error toast appears. If all attempts fail, the screen should behave exactly as it does today after an error. Pending attempts must not outlive the screen.

The activity fetches the list through one `AnimeApiClient` that gets its callback once in `loadFirstPage` and then reuses it for every page. `loadFirstPage` calls `fetchUserAnimeList(111, uid)` directly. `loadNextPage` first sets the client's page to the value Config hands in, which is the current item count, and then makes the same call. All outcomes come back through `AnimeListCallback`.

The weak spot is `onError`. It picks a message, falling back to `error_on_loading` when the message is null, shows a toast, and clears the progress indicator, `setLoading` and `setAdapterLoading`. Nothing ever repeats the request. For a later page this is tolerable: Config probably triggers `loadNextPage` from scrolling again once `isLoading()` is false, so the user can nudge it. For the first page it is a dead end. The list is empty, there is nothing to scroll, and the activity never calls `loadFirstPage` again. One dropped connection during the first fetch leaves a blank screen with a toast.

I want a bounded automatic retry inside this activity. Every request, first or later, goes through one small helper that records which page it asked for. The first page is stored as a sentinel, because `loadFirstPage` never calls `setPage` and I don't want to start doing so now. When `onError` arrives, the activity tries to schedule the same request again after a delay. It reports the error the way it does today only when the attempts are used up.

One alternative is a retry button or a pull-to-refresh gesture. That needs layout and resource work outside this class and still leaves the user doing the work for a transient fault. Another is to retry inside `AnimeApiClient`, but that client is shared with other list screens. Changing its behaviour there would affect callers I have not looked at. Also, the page bookkeeping that a retry needs (item count as page, sentinel for the first page) belongs to this screen.

The retry runs on a `Handler` bound to the main looper, so the repeated fetch starts on the same thread as the original calls from `loadFirstPage` and `loadNextPage`. The delay doubles each time from a base of one second, and there are at most three automatic attempts. The delay for attempt n is `RETRY_BASE_DELAY_MS << retryCount`, computed before the count is bumped, so the pauses are 1000, 2000 and 4000 milliseconds. That is seven seconds of extra waiting at most before the user sees the toast. It is long enough to ride out a brief outage and short enough that a real failure still surfaces promptly.

While a retry is waiting, `onError` returns early without touching the flags. That is deliberate. `isLoading()` stays true, so scrolling cannot fire a competing `loadNextPage` with a different item count while the same page is about to be requested again. The progress indicator also stays up, which honestly tells the user something is still happening. Only on the final failure do the existing lines run: the toast, and clearing progress, loading and adapter loading. Before them I reset `retryCount` to zero so the next scroll-triggered attempt starts with a full set of retries.

I also guard against double scheduling. If a retry is already pending, `scheduleRetry` reports it as scheduled and posts nothing new. The client might report a single failure more than once, or an error might arrive from a request that was in flight. In that case the attempt counter does not race ahead and the handler does not hold two copies of the runnable. The runnable clears `retryScheduled` before it fetches, so a failure of the retried request can schedule the next attempt.

Success has to reset the counter as well. `onItemLoaded` and `onFinished` both set `retryCount` back to zero. Otherwise a page that needed two attempts would leave the next page with only one. `loadFirstPage` and `loadNextPage` reset it too, since each starts a fresh request. The reset in `onError` covers the case where the user scrolls after a final failure.

Lifetime is the remaining risk. A posted runnable keeps a reference to the activity, and a fetch fired after the user has left would call back into a dead screen. I override `onDestroy` to remove the runnable and clear the pending flag before calling `super.onDestroy()`. The runnable also checks `isFinishing()` and returns without fetching, which covers the short window between `finish()` and destruction. Config is probably an activity base class without a final `onDestroy`, since this class already calls `getIntent()` and `setTitle` on itself. Calling super keeps whatever Config does there.

`onErrorCode` stays as it is. Code 101 still only shows `failed_in_reading_data`, and other codes are still ignored, so the comment there remains true. Whether code 101 should also clear the loading state is a separate question. I am not folding it into this change, because I don't know whether the client sends it alongside `onError`. The null-uid branch in `loadFirstPage` also stays untouched. It returns before any fetch, so it never enters the retry path, and its comment about `isLoading` stays accurate.

`loadFirstPage` keeps registering the callback first and then goes through the helper with the first-page sentinel. The helper skips `setPage` for the sentinel, so the client sees exactly the calls it sees today. `loadNextPage` still sets loading and adapter loading before asking the helper for the given page. The helper calls `setPage(page)` followed by `fetchUserAnimeList(111, uid)`, the same order as now. List code 111 and the uid argument are unchanged.

Here are two examples. First, the first-page fetch fails twice and then succeeds. Today the first `onError` shows a toast, the list stays empty, and nothing further happens. With the change, the first failure posts a retry for 1000 ms later with no toast, and the progress stays visible. The second failure posts one for 2000 ms later. The third call returns items through `onItemLoaded`, progress and loading clear, and `retryCount` goes back to zero.

Second, the user has 20 items and scrolls, so `loadNextPage(20)` runs, and the network is down for good. Today there is one request and an immediate toast. With the change, there are requests at roughly 0, 1000, 3000 and 7000 ms, each with page 20. After the fourth `onError`, the toast shows the client's message or `error_on_loading`, and the three flags clear exactly as before. A later scroll retries page 20 with a fresh budget.

A test should use a fake client that fails a set number of times. It should check that the fetch is repeated with the same page, including no `setPage` for the first page. It should check that the toast appears only after the fourth failure, and that the loading flags stay set between attempts. It should check that success resets the counter, and that `onDestroy` prevents a pending retry from fetching.

@@ -8,6 +8,8 @@
 package com.dorteza.animex.android.profile.useranimelist;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorteza.animex.android.R;
 
@@ -27,6 +29,35 @@
      */
     private String uid;
     private AnimeApiClient apiClient;
+
+    /**
+     * Number of automatic attempts made after a failed fetch before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Marks a request for the first page, which is fetched without setting a page.
+     */
+    private static final int FIRST_PAGE = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int lastRequestedPage = FIRST_PAGE;
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            fetchPage(lastRequestedPage);
+        }
+    };
 
     private ArrayList<AnimeItem> items = new ArrayList<>();
 
@@ -54,7 +85,8 @@
 
         // Registered before the first fetch and reused for every following page.
         apiClient.setCallback(callback);
-        apiClient.fetchUserAnimeList(111, uid);
+        retryCount = 0;
+        fetchPage(FIRST_PAGE);
     }
 
     @Override
@@ -62,9 +94,9 @@
         setLoading(true);
         setAdapterLoading(true);
 
+        retryCount = 0;
         // The page value is Config's current item count.
-        apiClient.setPage(page);
-        apiClient.fetchUserAnimeList(111, uid);
+        fetchPage(page);
     }
 
     @Override
@@ -79,10 +111,55 @@
         this.setTitle(getString(R.string.currently_watching));
     }
 
+    /**
+     * Requests one page of the list and remembers it, so that a failed request can be repeated.
+     */
+    private void fetchPage(int page) {
+        lastRequestedPage = page;
+        if (page != FIRST_PAGE) {
+            apiClient.setPage(page);
+        }
+        apiClient.fetchUserAnimeList(111, uid);
+    }
+
+    /**
+     * Schedules the last request again after a growing delay. Returns false once all attempts
+     * are used, in which case the failure has to be reported. A retry that is already waiting
+     * counts as scheduled, so a second failure report adds no extra attempt.
+     */
+    private boolean scheduleRetry() {
+        if (retryScheduled) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fetch into a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        super.onDestroy();
+    }
+
 
     private final AnimeListListener.AnimeListCallback callback = new AnimeListListener.AnimeListCallback() {
         @Override
         public void onError(String error) {
+            // Keep the loading flags set while a retry waits, so scrolling requests no other page.
+            if (scheduleRetry()) {
+                return;
+            }
+
+            retryCount = 0;
             if (error == null) {
                 error = getString(R.string.error_on_loading);
             }
@@ -95,6 +172,7 @@
 
         @Override
         public void onFinished() {
+            retryCount = 0;
             setProgressVisible(false);
             setLoading(false);
             setAllLoaded(true);
@@ -122,6 +200,7 @@
                 setAdapterLoading(false);
             }
 
+            retryCount = 0;
             animeItem.setWatching(true);
             items.add(animeItem);
             getAdapter().notifyDataSetChanged();
